The local album and player tests claim more than they check. The recording test would pass even if the screen closed halfway through playback. The select toggle is tried only after the screen has been recreated, never on a freshly opened album. The fullscreen test says a second back leaves the player but never presses it. Most tests also leave their activity running, and the one that cleans up skips it when a check fails. Please cover these gaps and make sure every opened screen is taken down whatever the outcome, keeping all existing checks.

The recording test registers a file of 3000 ms, opens the player, and later moves the looper 3500 ms in a single step before asserting that the activity is finishing. The comment above that step says an idle shorter than the duration would leave the screen open, but no assertion holds the code to it. The test only knows that the screen is closed at some point within those 3500 ms.

That matters because the likely mistakes on this screen are about when it closes. Suppose the player finished 500 ms into a 3000 ms recording. With the present single step the test looks only at 3500 ms, sees a finishing activity and passes. The user would have lost most of the recording and the test would have nothing to say about it.

I split the step in two. After 2500 ms, which is 500 ms short of the end, the test asks that MediaHelp still reports playing and that the activity is not finishing. After a further 1000 ms the total is again 3500 ms, past the duration, and the original finishing assertion stands unchanged. The imagined early close at 500 ms now fails at the first checkpoint, while a correct player gives playing and open at 2500 ms and closed at 3500 ms.

I choose 2500 ms rather than something right next to 3000 ms. The looper clock is controlled, so a tighter bound would probably work, but the exact tick on which completion is delivered is a detail of the shadow player and not of the screen. Half a second on either side expresses the promise without leaning on that detail.

The album has a similar gap. The toggle check sits entirely inside the test that recreates the activity first, so a fault that shows only on the first instance would go unnoticed. A fresh album is also the state most users meet, and a failure there should be told apart from a failure that needs a screen turn to appear.

The check itself is already right: it finds the button, the pager and the bar of the current page, taps, expects VISIBLE, taps again, expects GONE. I do not want a second copy of it. It becomes a shared check that takes the album instance, and two tests call it, one with the album as first opened and one with the instance the controller holds after recreate(). The comment that speaks of the page shown after recreation has to lose those last words, since it now describes both situations.

I considered tapping before and after recreation within one test instead. That would mix the two states: a failure in the first half would hide the second, and the recreated activity would start from an album that had already been toggled, which is a different starting point from today's. Separate tests keep the existing scenario exactly as it is. I also leave the bar's visibility before the first tap unasserted, because nothing in the present check states it.

The fullscreen test carries the plainest unkept promise. Its comment says a second back would be needed to leave the activity, and then the test stops. If the player swallowed every back after leaving fullscreen, the user would be stuck on the screen and the two existing assertions, not finishing and no fullscreen view, would both still hold.

So the test goes on to press back once more and asserts that the activity is finishing. I send both the down and the up event for this press. When an activity leaves back to the platform's default handling, the down only begins tracking and the close happens on the up, whereas an activity with its own key handling may act on the down. Sending the pair is what a real key does, and it keeps the test from depending on which of the two this screen uses.

I wait FULL_SCREEN_NORMAL_DELAY plus 100 ms before that second press. The player works with a real-time delay around fullscreen changes, so looper time would probably not count towards it, and the method already declares InterruptedException. The cost is a short real sleep. In exchange, the press is clearly a separate one and not part of the fullscreen exit.

The remaining weakness is teardown. Only the fullscreen test runs pause, stop and destroy, and it does so as its last statement, so any failed assertion before it skips the cleanup. The album and recording tests never take their activity down at all. MediaHelp is reached through getInstance(), which suggests an object shared across the process, so a player left over from one test could probably colour the next one's answer to isPlaying().

An After method is the natural place, since JUnit runs it whether or not the test passed. It needs to know what to close, so opening goes through one shared method that remembers the controller. Each test opens exactly one screen, so a single field is enough and a collection would be idle machinery. The null check covers a test whose activity fails while being set up, in which case nothing has been remembered and the original failure should be the one reported. recreate() keeps working with this, because the controller stays the same and simply holds the new instance.

Opening through one place also removes the repeated setup. Both player tests register media of 3000 ms with a preparation delay of 0, build an intent with one extra, set up the activity and idle; they differ only in the screen, the name of the extra, fileName or filePath, and the path. Those become arguments and the values stay as they are. The album tests pass an empty intent, which should be equivalent to giving none, as the controller fills in the component. The recording test gains an explicit visible() call, as the other tests already make; setup() probably shows the window already, so I expect no difference there. The comments about layout and about idling move to where those calls now live.

One point deserves a check when the tests are run: PlayLocalVedioActivity is now taken through pause, stop and destroy after it has finished itself. A device does the same after finish(), so the screen should cope, and if it does not, that is a fault worth learning about. What the tests then pin down is an open, playing screen short of the end and a closed one after it, a toggle that works on both instances, and a back that first leaves fullscreen and then leaves the player.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 
 import com.dortavio.camera.widget.media.MediaHelp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,39 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h740dp")
 public class PlayLocalVedioActivityTest {
 
+    /** The one screen the running test opened. */
+    private ActivityController<?> opened;
+
+    @After
+    public void closeTheScreen() {
+        // Done here and not at the end of each test, so that the activity and its player do not
+        // outlive a test whose check fails.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Opens a player screen on a recording of the given length in ms, with no preparation delay. */
+    private <T extends Activity> ActivityController<T> openPlayer(Class<T> screen, String extra, String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, path));
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // visible() attaches the window, so views are laid out and isShown and getHeight give real
+        // answers.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        opened = controller;
+        // Idling runs the posted work; for a player that is the preparation and start, so playback
+        // has begun when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void recordingPlaysToTheEndThenTheScreenCloses() {
-        String path = "/sdcard/camera/record/CAM0001_1.mp4";
-        // MediaInfo(3000, 0) makes the shadow player report a 3000 ms duration with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLocalVedioActivity.class);
-        intent.putExtra("fileName", path);
-        ActivityController<PlayLocalVedioActivity> controller = Robolectric.buildActivity(PlayLocalVedioActivity.class, intent).setup();
-        // Idling runs the posted preparation and start, so playback has begun before MediaHelp is
-        // asked whether it is playing.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PlayLocalVedioActivity> controller =
+                openPlayer(PlayLocalVedioActivity.class, "fileName", "/sdcard/camera/record/CAM0001_1.mp4", 3000);
         assertTrue(MediaHelp.getInstance().isPlaying());
         assertFalse(controller.get().isFinishing());
         // a phone-sized page: the title row's Back above the picture, each with its room
@@ -61,17 +84,18 @@
         assertTrue(back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
         assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getTop() >= 0);
 
-        // 3500 ms of looper time passes the 3000 ms duration, so completion fires and the activity
-        // finishes; an idle shorter than the duration would leave the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // 2500 ms of looper time is short of the 3000 ms duration: the recording still plays and
+        // the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertFalse(controller.get().isFinishing());
+        // 1000 ms more passes the duration, so completion fires and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(controller.get().isFinishing());
     }
     @Test
     public void theAlbumPageShowsItsTabsAndSaysWhenItHoldsNothing() {
-        // visible() attaches the window, so views are laid out and isShown and getHeight give real
-        // answers.
-        PicActivity album = Robolectric.buildActivity(PicActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PicActivity album = open(PicActivity.class, new Intent()).get();
         View delete = album.findViewById(R.id.tv_select);
         assertTrue(delete.isShown() && delete.getHeight() > 0);
         androidx.viewpager.widget.ViewPager pager = album.findViewById(R.id.pic_viewPager);
@@ -83,19 +107,27 @@
     }
 
     @Test
+    public void deleteActsOnTheShownPage() {
+        assertDeleteTogglesTheShownPage(open(PicActivity.class, new Intent()).get());
+    }
+
+    @Test
     public void afterTheScreenTurnsDeleteActsOnTheShownPage() {
-        ActivityController<PicActivity> controller = Robolectric.buildActivity(PicActivity.class).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PicActivity> controller = open(PicActivity.class, new Intent());
         // recreate() destroys the activity and builds a new one, as a screen rotation does, so
         // every view is looked up afterwards on controller.get(), the new instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        PicActivity album = controller.get();
+        assertDeleteTogglesTheShownPage(controller.get());
+    }
+
+    /** Taps the album's select button twice and checks the bar of the page on show each time. */
+    private void assertDeleteTogglesTheShownPage(PicActivity album) {
         View delete = album.findViewById(R.id.tv_select);
         androidx.viewpager.widget.ViewPager pager = album.findViewById(R.id.pic_viewPager);
         View bar = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.pop_show_above);
         // The first tap shows the current page's pop_show_above bar and the second hides it again,
-        // so the one button toggles selection on the page the pager shows after recreation.
+        // so the one button toggles selection on the page the pager shows.
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -106,12 +138,8 @@
 
     @Test
     public void backInFullscreenLeavesFullscreenFirst() throws InterruptedException {
-        String path = "/sdcard/camera/record/CAM0001_2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalJCVedioPlayActivity.class).putExtra("filePath", path);
-        ActivityController<LocalJCVedioPlayActivity> controller = Robolectric.buildActivity(LocalJCVedioPlayActivity.class, intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalJCVedioPlayActivity player = controller.get();
+        LocalJCVedioPlayActivity player =
+                openPlayer(LocalJCVedioPlayActivity.class, "filePath", "/sdcard/camera/record/CAM0001_2.mp4", 3000).get();
         // The fullscreen button adds a view with jz_fullscreen_id; its presence is how the test
         // tells that fullscreen is on.
         player.findViewById(R.id.videoplayer).findViewById(cn.jzvd.R.id.fullscreen).performClick();
@@ -126,8 +154,11 @@
         // second back would be needed to leave it.
         assertFalse(player.isFinishing());
         assertTrue(player.findViewById(cn.jzvd.R.id.jz_fullscreen_id) == null);
-        // Runs the controller through pause, stop and destroy so that the activity and its player
-        // do not outlive the test.
-        controller.pause().stop().destroy();
+        // a moment later the second back, pressed and released, leaves the screen
+        Thread.sleep(cn.jzvd.JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 100);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
     }
 }
